The IELTS course screen only works when the yasi asset folder lists at least eight images that all decode cleanly. With fewer images, or if the folder cannot be listed, the screen crashes while being built. If an image fails to decode, the previous icon silently appears in its slot. Only the last decoded image is ever released, so the other icons leak every time the view is rebuilt. The screen should still open in all of these cases, showing every course entry with its usual title and cid, and leaving an icon empty when its image is missing or unreadable. Every decoded icon should be released when it is no longer needed. Course titles, skill names and cids must stay exactly as they are today.

Right now the screen is built in two steps. initbitmap lists the files in home/images/srcapp/index/yasi and decodes each one into the shared bitmap field, then appends that field to bitmaps. inidata then builds two FC groups. The basic group takes bitmaps 0 to 3 and the advanced group takes 4 to 7. It does this through two hard-coded switch blocks that set the skill text, the cid and the icon for each of the four slots. onDestroy recycles only whatever the bitmap field holds at that moment.

Several things go wrong because of that arrangement. The index calls in inidata are unconditional, so a folder with six files throws IndexOutOfBoundsException at bitmaps.get(6) inside onActivityCreated, and the fragment never shows. If list itself throws, the catch only prints the trace and leaves bitmapspath null. The for-each over it then throws a NullPointerException before any group exists.

A failed decode is subtler. The add sits outside the try, so positions are preserved, but bitmap still holds the previous image. With eight files where the fourth one fails, bitmaps[3] is the same object as bitmaps[2], and basic writing shows the basic reading icon.

The leak is plain from onDestroy. With eight good files, the field ends up pointing at image 7, so images 0 to 6 are never recycled. Each decoded stream is also opened and never closed. Whenever the view is recreated for the same fragment, onActivityCreated runs again and decodes a fresh set, and the earlier set is simply dropped.

I want the screen to tolerate a short folder, a failed listing and a failed decode, and to release every decoded icon. All of this belongs to the screen's own job of mapping assets to course entries, so the fix belongs here, in the place that builds that mapping.

The cleanest way to get there is to stop spelling the courses out in two mirrored switch blocks. The only things that vary between slots are the group titles, the skill names and the cids, so I move them into three private static tables. GROUP_TITLES holds the big and small text per group. SKILL_NAMES holds listening, speaking, reading and writing. GROUP_CIDS holds {"403", "404", "402", "401"} for the basic group and {"405", "407", "408", "406"} for the advanced group.

inidata then becomes two loops that read from those tables. The icon index is computed as i * SKILL_NAMES.length + j, which gives exactly 0 to 3 for group 0 and 4 to 7 for group 1, the same mapping as before. The irregular cid order is kept as data in the table instead of being scattered across cases. I update the loop comment so it still explains the icon ranges and the basic-writing-401 versus advanced-writing-406 example.

The icon lookup goes through a small private helper, iconAt. It returns null when the index is past the end of bitmaps, when bitmaps is null, or when the stored entry is null. I considered padding bitmaps up to eight entries in initbitmap instead. But that quietly bakes the number eight into a second place, while the loop bounds already express it. A lookup that tolerates a short list keeps the count in one spot. FC_adapter probably hands the icon straight to an ImageView through setImageBitmap, which accepts null and shows nothing. That still has to be checked, since a null icon is now a normal case.

For decoding, I drop the bitmap field entirely, along with its comment, because its only roles were to be the decode target and to be the thing onDestroy recycled. Both roles now go away. Each iteration of initbitmap uses a local decoded that starts at null. A failed open or decode therefore appends null rather than the previous image, and later files keep their positions.

The stream returned by open goes into a local InputStream and is closed in a finally block. I use an explicit finally rather than try-with-resources because the project's minimum API level is not something I want to depend on here. That needs a java.io.InputStream import. When list throws, bitmapspath becomes an empty array after the trace is printed, so the loop runs zero times and every icon comes out null.

Releasing memory goes into a second helper, recycleBitmaps. It walks bitmaps, recycles each non-null entry that is not already recycled, and clears the list. onDestroy calls it instead of recycling the single field. initbitmap calls it first, before creating the new list. This matters because a recreated view runs onActivityCreated again on the same instance, and at that point the old set belongs to views that are already gone. The isRecycled check keeps a double release harmless if both paths ever run on the same list. On the very first run bitmaps is still null, so the helper returns immediately.

Two examples make the difference concrete. With eight good files, the present code builds the advanced group with reading at icon 6 and cid 408. The new code computes 1 * 4 + 2 = 6 and reads GROUP_CIDS[1][2] = "408", so tapping that entry still sends Cid 408 to DirLoad. With six listed files, the present code crashes at bitmaps.get(6). The new code builds both groups with all eight entries and all eight cids, and only advanced reading and advanced writing have no icon.

Several things stay exactly as they are. OpenDirWin, OniItemListener, newInstance and the static VerInfo are untouched, so HomePagesActivity still gets its fragment from C_fragment.newInstance(verInfo) unchanged. The titles, the spaced-out big text, the small text, and the skill names per slot are identical strings. The listing order still decides which file lands at which position, because I deliberately do not sort the listing; sorting could reshuffle icons if the platform's order differs. The old inner loop called fc.setFc_inList(inList) after every add. Since it was always the same list object, calling it once after the loop gives the same result.

A test should pin down a few things. First, the cid and text for all eight slots, especially the out-of-order ones like basic reading 402 and advanced speaking 407. Second, that a folder with fewer than eight images yields two groups of four entries with null icons at the missing positions. Third, that a failed decode leaves null at its own position instead of a copy of the neighbour. Finally, after onDestroy, every decoded bitmap should report isRecycled, not just the last one.

@@ -28,6 +28,7 @@
 import com.pridero.p21.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +46,23 @@
     @ViewInject(R.id.fc_img)
     private ImageView fc_img;
     /**
-     * Holds the image most recently decoded by initbitmap. This is the bitmap that onDestroy
-     * recycles.
-     */
-    private Bitmap bitmap;
+     * Big and small title text per group: basic course first, advanced course second.
+     */
+    private static final String[][] GROUP_TITLES = {
+            {"雅 思 基 础 课 程", "目标6分"},
+            {"雅 思 高 分 课 程", "目标9分"}
+    };
+    /**
+     * Skill text per slot: listening, speaking, reading, writing.
+     */
+    private static final String[] SKILL_NAMES = {"听力", "口语", "阅读", "写作"};
+    /**
+     * Cid per group and slot. The cids do not follow slot order.
+     */
+    private static final String[][] GROUP_CIDS = {
+            {"403", "404", "402", "401"},
+            {"405", "407", "408", "406"}
+    };
     private List<FC_IN> fc_inList;
     private FC_adapter fc_adapter;
     private List<FC> fcList;
@@ -77,83 +91,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: inidata reads bitmaps 0 to 7, so the yasi folder must supply at least
-        // eight images, and their list order decides which skill gets which icon.
+        // Order matters: inidata reads bitmaps 0 to 7, and their list order decides which skill
+        // gets which icon. A missing or undecodable image leaves that entry without an icon.
         initbitmap();
         inidata();
     }
 
     private void inidata() {
         fcList = new ArrayList<>();
-        // i selects the group. Group 0 is the basic course using images 0 to 3, and group 1 is the
-        // advanced course using images 4 to 7.
-        for (int i = 0; i < 2; i++) {
+        // i selects the group and j the skill slot (listening, speaking, reading, writing). Icons
+        // follow group then slot, so group 0 is the basic course using images 0 to 3, and group 1
+        // is the advanced course using images 4 to 7. The cids do not follow slot order. For
+        // example, basic writing (j = 3) is 401, while advanced writing is 406.
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
             FC fc = new FC();
 //          默认设置大小标题文字
-            if (i == 0) {
-                fc.setBig_text("雅 思 基 础 课 程");
-                fc.setSmall_text("目标6分");
-            } else {
-                fc.setBig_text("雅 思 高 分 课 程");
-                fc.setSmall_text("目标9分");
-            }
+            fc.setBig_text(GROUP_TITLES[i][0]);
+            fc.setSmall_text(GROUP_TITLES[i][1]);
 //          默认设置FCIN文字和图片
             List<FC_IN> inList = new ArrayList<>();
-            // j is the skill slot: listening, speaking, reading, writing. The cids do not follow
-            // slot order. For example, basic writing (j = 3) is 401, while advanced writing is
-            // 406.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < SKILL_NAMES.length; j++) {
                 FC_IN fc_in = new FC_IN();
-                if (i != 0) {
-                    switch (j) {
-                        case 0:
-                            fc_in.setFc_txt("听力");
-                            fc_in.setCid("405");
-                            fc_in.setBitmap_cricle(bitmaps.get(4));
-                            break;
-                        case 1:
-                            fc_in.setFc_txt("口语");
-                            fc_in.setCid("407");
-                            fc_in.setBitmap_cricle(bitmaps.get(5));
-                            break;
-                        case 2:
-                            fc_in.setFc_txt("阅读");
-                            fc_in.setCid("408");
-                            fc_in.setBitmap_cricle(bitmaps.get(6));
-                            break;
-                        case 3:
-                            fc_in.setFc_txt("写作");
-                            fc_in.setCid("406");
-                            fc_in.setBitmap_cricle(bitmaps.get(7));
-                            break;
-                    }
-                } else {
-                    switch (j) {
-                        case 0:
-                            fc_in.setFc_txt("听力");
-                            fc_in.setCid("403");
-                            fc_in.setBitmap_cricle(bitmaps.get(0));
-                            break;
-                        case 1:
-                            fc_in.setFc_txt("口语");
-                            fc_in.setCid("404");
-                            fc_in.setBitmap_cricle(bitmaps.get(1));
-                            break;
-                        case 2:
-                            fc_in.setFc_txt("阅读");
-                            fc_in.setCid("402");
-                            fc_in.setBitmap_cricle(bitmaps.get(2));
-                            break;
-                        case 3:
-                            fc_in.setFc_txt("写作");
-                            fc_in.setCid("401");
-                            fc_in.setBitmap_cricle(bitmaps.get(3));
-                            break;
-                    }
-                }
+                fc_in.setFc_txt(SKILL_NAMES[j]);
+                fc_in.setCid(GROUP_CIDS[i][j]);
+                fc_in.setBitmap_cricle(iconAt(i * SKILL_NAMES.length + j));
                 inList.add(fc_in);
-                fc.setFc_inList(inList);
             }
+            fc.setFc_inList(inList);
             fcList.add(fc);
         }
         // This fragment is handed over as the OnGridViewItemLisener, whose OniItemListener opens
@@ -165,32 +129,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips the recycle when no image was ever decoded.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        // Releases every decoded icon, not only the last one.
+        recycleBitmaps();
+    }
+
+    /**
+     * Returns the decoded image at the given position, or null when the yasi folder lists fewer
+     * images or that one could not be decoded.
+     */
+    private Bitmap iconAt(int index) {
+        if (bitmaps == null || index < 0 || index >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(index);
+    }
+
+    /**
+     * Recycles every decoded image still held and empties the list.
+     */
+    private void recycleBitmaps() {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     /**
      * 初始化C的图片
      */
     private void initbitmap() {
+        // A view recreated for the same fragment runs this again, so the previous set is
+        // released first.
+        recycleBitmaps();
         bitmaps = new ArrayList<>();
         try {
             // Listing order fixes the positions that inidata later indexes.
             bitmapspath = getResources().getAssets().list("home/images/srcapp/index/yasi");
         } catch (IOException e) {
             e.printStackTrace();
+            bitmapspath = new String[0];
         }
         for (String img : bitmapspath) {
+            // Each listed file adds exactly one entry, null when it cannot be decoded, so later
+            // files keep their positions and never reuse an earlier image.
+            Bitmap decoded = null;
+            InputStream in = null;
             try {
-                // The add runs outside the try, so each listed file adds exactly one entry to
-                // bitmaps.
-                bitmap = BitmapFactory.decodeStream(getResources().getAssets().open("home/images/srcapp/index/yasi/" + img));
+                in = getResources().getAssets().open("home/images/srcapp/index/yasi/" + img);
+                decoded = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            bitmaps.add(bitmap);
+            bitmaps.add(decoded);
         }
     }
 
